The list popup reports the wrong screen area for its entries. When asked for an entry's rectangle, it returns the entry's full global bounds even when the entry has scrolled partly or wholly out of the list. The same happens when the popup is still narrower than the list, for example while it grows open. Anything that highlights or hit-tests that area then points at a place where the entry is not drawn. The rectangle should cover only the part of the entry that actually shows inside the list and the popup. An entry that shows nowhere should get no rectangle.

Today `getImage` walks `pageCache.sprites` and stops at the first `PageScreen` whose `target.value` equals the requested id. It then builds a `Rect2` from `Sprite.toGlobalX(item, 0)`, `Sprite.toGlobalY(item, 0)`, `item.screenWidth` and `item.screenHeight`. That rectangle is the item's own full extent in global coordinates. Nothing relates it to the list that holds the item or to the scene that holds the list. While the scene is pressed it returns null, and with no match it also returns null.

The cause is that `pageCache` is a `ScrollableList`, so its items move with the scroll position and can sit partly or fully outside the list's own rectangle. The item sprites still exist and still have positions when they are out of view. `getImage` therefore happily reports an entry that has scrolled above the top of the list, or one that hangs half below its bottom edge. Whatever asks for this rectangle, probably a tutorial highlight or a touch target, then marks an area where the entry is not visible at all.

The scene itself adds a second source of mismatch. The popup is probably opened through a size animation that starts at the backdrop frame's width and grows toward a target width. `updateTree` fits `pageCache.screenWidth` to `screenWidth - posX * 2`, so the list tracks the scene's width. The item rectangles, though, are taken as they stand, and nothing keeps them inside the scene's current bounds. The scene's global position is already used in `draw` through `Sprite.getGlobalX(this)` and `Sprite.getGlobalY(this)`, together with `screenWidth` and `screenHeight`. Those same four values describe the area the scene covers.

The fix I want is to intersect the item's rectangle first with the list's global rectangle, then with the scene's. If either intersection is empty, `getImage` returns null for that id. The list's origin comes from `Sprite.toGlobalX(this.pageCache, 0)` and `Sprite.toGlobalY(this.pageCache, 0)`, the same call the method already uses for items, so both sit in the same coordinate space. Its size is `pageCache.screenWidth` and `pageCache.screenHeight`. The caller that opens the popup sets `screenHeight` once from the backdrop's height, and `updateTree` keeps adjusting `screenWidth`.

I put the intersection in a small private static helper. It takes the rectangle plus an x, y, width and height, shrinks the rectangle in place, and returns false when nothing is left. Writing the arithmetic out twice inline would make `getImage` hard to read. The method needs it exactly twice, once for the list and once for the scene. The helper computes left and top as the larger of the two starts, and right and bottom as the smaller of the two ends. It treats `right <= left` or `bottom <= top` as empty. Using `<=` means an item that only touches the list's edge, with zero overlap, counts as hidden rather than as a zero-sized rectangle. On the false path it leaves the rectangle untouched, but that rectangle is then discarded anyway.

I considered only checking whether the item is inside and returning the unclipped bounds when it is. A half-visible entry would still get a rectangle reaching past the list's edge, which is the same wrong area in smaller form, so I clip. I also keep the loop's first-match rule and its `break`. If the first matching item is hidden, the method returns null and does not go on to a later item with the same id. Ids are presumably unique per list, and searching further would change which entry the id refers to.

Take an example. Suppose the scene is at global 0,0 and 240 by 160, and the list is at global 12,20 and 216 by 120, so the list spans x 12 to 228 and y 20 to 140. An item at global 12,130 that is 216 by 24 today yields x 12, y 130, width 216, height 24. With clipping, the bottom becomes min(154, 140) = 140, so the result is x 12, y 130, width 216, height 10. The scene's rectangle leaves it as it is.

For an item scrolled up to global y -10 with height 24, today's answer is y -10, height 24. Under the new code, top is max(-10, 20) = 20 and bottom is min(14, 140) = 14. That is empty, so the result is null. An item fully inside both rectangles comes back exactly as before, so callers that only ever asked for visible entries see no difference.

The edge cases follow from this. A list width of zero or below, which `updateTree` can produce while the scene is narrower than twice `posX`, makes every intersection empty and so gives null. That is correct, because nothing of the list can show then. The pressed case still returns null before any of this runs. No other method changes. The class comment and the comment inside `getImage` both need to say that the rectangle is cut to the visible part and that hidden entries give null.

A test should pin down four cases: a fully visible item returning its unchanged bounds, an item overhanging the list's bottom edge returning a rectangle trimmed at that edge, an item scrolled entirely above the list returning null, and an item that only touches the list's edge also returning null. One more case should use a scene narrower than the list, to show that the scene's own bounds clip the result as well.

@@ -3,7 +3,8 @@
  * with a ScrollableList of PageScreen items held in pageCache. The constructor takes the scene
  * size from that frame. Each draw pushes position, size and a combined zOrder/alpha value onto the
  * cursor before painting. pageCache is not set here and must be assigned before getImage or
- * updateTree runs; its width, not its height, is fitted to the scene.
+ * updateTree runs; its width, not its height, is fitted to the scene. getImage reports only the
+ * part of an item that shows inside both the list and the scene, and null when no part of it does.
  */
 package app.action;
 
@@ -44,7 +45,8 @@
    public Rect2 getImage(int id) {
       Rect2 result = null;
       // While pressed, nothing is reported. Otherwise the loop stops at the first PageScreen whose
-      // target value equals id and returns that item's global rectangle, and no match gives null.
+      // target value equals id. That item's global rectangle is cut down to the part lying inside
+      // the list and the scene; an item scrolled out of view gives null, as does no match.
       if (!this.pressed) {
          int index = 0;
 
@@ -56,13 +58,36 @@
                bounds.y = Sprite.toGlobalY(item, 0);
                bounds.width = item.screenWidth;
                bounds.height = item.screenHeight;
-               result = bounds;
+               if (clipBounds(bounds, Sprite.toGlobalX(this.pageCache, 0), Sprite.toGlobalY(this.pageCache, 0),
+                     this.pageCache.screenWidth, this.pageCache.screenHeight)
+                     && clipBounds(bounds, Sprite.getGlobalX(this), Sprite.getGlobalY(this),
+                     this.screenWidth, this.screenHeight)) {
+                  result = bounds;
+               }
                break;
             }
          }
       }
 
       return result;
+   }
+
+   // Cuts bounds down to the part lying inside the rectangle at x, y with the given size. Returns
+   // false when nothing of bounds is left, in which case bounds is left as it was.
+   private static boolean clipBounds(Rect2 bounds, int x, int y, int width, int height) {
+      int left = Math.max(bounds.x, x);
+      int top = Math.max(bounds.y, y);
+      int right = Math.min(bounds.x + bounds.width, x + width);
+      int bottom = Math.min(bounds.y + bounds.height, y + height);
+      if (right <= left || bottom <= top) {
+         return false;
+      }
+
+      bounds.x = left;
+      bounds.y = top;
+      bounds.width = right - left;
+      bounds.height = bottom - top;
+      return true;
    }
 
    @Override
